When the slice is zoomed out or panned, the panel area outside the image is always black, or transparent for images with alpha. Callers need to choose the colour of that area so it matches their viewer, and changing the colour must redraw the image.

Today createImage makes a fresh panel-sized BufferedImage and only calls drawRenderedImage with the rendering transform. Any pixel the transformed source does not reach keeps the value a new BufferedImage starts with, which is zero. For TYPE_INT_RGB that is black, and for types with alpha it is fully transparent. Nothing lets a caller pick another colour. Take a 400×300 panel showing a 100×100 source at scale 1. Of its 120000 pixels, 110000 end up 0x000000. A viewer with a light frame would want them filled with its own colour.

I want an optional background colour on the step. It defaults to null, which means no fill, so every caller keeps today's output unless it opts in. I fill only in the enabled-transform path. When the transform is disabled, the source is returned untouched and the caller does the drawing, so the caller also owns that canvas. I also need change detection, or setting a colour would not show until the zoom or pan changed. So I record the colour used, next to the transform and panel size, and testForModification compares it with the current one. The comparison treats null specially, so no import is needed just for it. The existing early return for a disabled transform stays in front of this check, so geometry and colour are still ignored there. release does not need to clear the recorded colour, because it already nulls mLastTransformEnabled, and that forces a rebuild.

The fill goes into the same Graphics2D before drawRenderedImage, covering the whole output with fillRect. For sources with TYPE_CUSTOM the output is TYPE_INT_RGB, so any alpha in the chosen colour is dropped. That is acceptable and matches how such sources are already flattened. The header comment lists what testForModification compares, so it has to mention the colour. java.awt.Color needs an import.

With a white background, the 400×300 example gives 110000 pixels of 0xFFFFFF around the image instead of black. Tests should pin down three things. Changing only the colour makes testForModification return true while the transform is enabled. It stays false while disabled. A null colour leaves the uncovered pixels at zero, as now.

@@ -1,7 +1,8 @@
 /*
  * Final rendering step: it resamples the chain's image into a panel-sized image through the
  * slice-to-screen transform. testForModification compares the interpolation, the enable flag, the
- * combined transform and the panel size with what createImage last recorded. A new image is
+ * combined transform, the panel size and the background colour with what createImage last
+ * recorded. A new image is
  * therefore drawn only when one of these, or the upstream image, changed. When the transform is
  * disabled, createImage returns its source unchanged and remembers only the flag and the
  * interpolation.
@@ -12,6 +13,7 @@
 import com.syrobex.lib.rendering.Interpolation;
 import com.syrobex.lib.rendering.SliceToScreenConverter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -42,6 +44,21 @@
 	 */
 	private AffineTransform mLastTransform;
 	private Dimension mLastPanelSize;
+	/**
+	 * Colour that fills the panel around the transformed image; null leaves those pixels as a new
+	 * image starts them (black, or transparent for images with alpha).
+	 */
+	private Color mBackground;
+	private Color mLastBackground;
+
+	/** Sets the colour of the panel area the image does not cover, or null for no fill. */
+	public void setBackground(Color background) {
+		mBackground = background;
+	}
+
+	public Color getBackground() {
+		return mBackground;
+	}
 
 	public void setNormalInterpolation() {
 		mInterpolation = Interpolation.NORMAL;
@@ -100,7 +117,8 @@
 		// getRenderingTransform builds a new object on each call, so the comparison with the
 		// stored transform is by value.
 		return !getRenderingTransform(renderParams).equals(mLastTransform)
-			|| !converter.getPanelSize().equals(mLastPanelSize);
+			|| !converter.getPanelSize().equals(mLastPanelSize)
+			|| (mBackground == null ? mLastBackground != null : !mBackground.equals(mLastBackground));
 	}
 
 	@Override
@@ -120,9 +138,14 @@
 		int type = source.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : source.getType();
 		// At least 1×1, because BufferedImage rejects zero or negative sizes.
 		BufferedImage output = new BufferedImage(Math.max(1, panelSize.width), Math.max(1, panelSize.height), type);
+		mLastBackground = mBackground;
 		Graphics2D g = output.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, getInterpolationHint(mInterpolation));
+			if (mBackground != null) {
+				g.setColor(mBackground);
+				g.fillRect(0, 0, output.getWidth(), output.getHeight());
+			}
 			g.drawRenderedImage(source, transform);
 		} finally {
 			g.dispose();
